The audio plugin's events tell the host only what happened, never the state it happened in. A "positionChange" event arrives without the position, so the host has to send a second request to learn it, and by then the value may have moved on. Those follow-up reads also cut position and size down to int. Hosts should be able to opt in, through init or setChannel, to events that carry the handler's status, position and size. They also need a "getState" action that returns all three at once at full width. Existing hosts that pass no flag must see no change.

Today every listener method on the plugin ends in send, and send wraps the bare event name in an OK string result with keepCallback set. The host learns that playback started or that the position changed, and nothing more. If it wants the actual position, it has to call getPosition. That is a separate round trip through execute, and it answers what the handler holds when that call runs, not what it held when the event fired. A UI scrubber that listens for positionChange therefore always lags, and it can also mix up the order of events and reads.

The reads themselves add a second weakness. getPosition and getSize answer through callbackContext.success((int) ...), and the comment says plainly that both are narrowed to int. setPosition reads its argument with args.getLong, so the handler probably keeps positions as long. A large position or byte count would wrap. For example, a size of 3000000000 becomes -1294967296 after the cast. Status is a third value the host has to fetch. It only reaches the host as the answer to a start, stop or setPosition action.

I want one way to describe the handler's state, used in two places. The first is a new "getState" action that answers a JSON object with status, position and size. The second is an opt-in form of events that sends the same object with an "event" field naming what happened. A private state() method builds the object with JSONObject.put, which has overloads for int, long and double, so whatever the handler returns is kept at its own width and nothing is cast. That needs the org.json.JSONObject import. org.json is already in use for JSONArray and JSONException, so this adds no new dependency.

I considered changing getPosition and getSize to answer wider numbers. The only PluginResult and CallbackContext forms the file already relies on are int, string, NO_RESULT and whatever handler.init returns, and changing what an existing action returns could break a host that parses it today. Adding getState leaves those two actions as they are and gives hosts that care a way to read full-width values. Whatever the comment says about the narrowing stays true.

I also considered always sending the richer event object. That would change what arrives on the channel for every existing host, which today gets JSON-quoted strings such as "playbackStopped" and probably compares them directly. So the richer form is opt-in. setChannel currently ignores its arguments, so it takes the flag in args[0]. init already uses args[0] for the path, so it takes the flag in args[1]. Both read it with args.optBoolean(..., false), so hosts that pass nothing keep plain names and nothing throws when the argument is missing. The flag lives in a field next to messageChannel, and it is replaced whenever the channel is replaced. That matches the existing rule that the last init or setChannel wins.

Ordering matters in the init branch. The comment there promises that the channel is in place before handler.init runs, so that anything the handler sends during init uses it. I set detailedEvents in the same place as messageChannel, before handler.setChannel and before handler.init, so events sent during init already use the requested form.

In send, state() can throw JSONException because put declares it. Listener methods such as playbackStopped do not declare it, and they are part of the AudioHandlerListener contract, so the exception cannot be passed up. put only throws for non-finite doubles or a null key. The keys here are constants, so the catch should never run in practice. If it does, the event still goes out as its plain name rather than being lost. Dropping an event would leave the host waiting for something like recordingStopped forever. In both branches keepCallback stays set, exactly as it is now.

In getState, state() can throw as well, but execute already declares throws JSONException. The exception can propagate there the same way the args.getInt and args.getString failures already do. The answer goes through callbackContext.success with the JSONObject, so the host receives an object, not a string.

Here is an example. With a channel opened by setChannel with no arguments, a positionChange during playback arrives exactly as before, as "positionChange". With setChannel called with [true] and the handler playing at position 1200 of 48000, the same event arrives as an object with event "positionChange", status 3, position 1200 and size 48000. The status value 3 for playback comes from the comment in execute. A getState call at that moment answers the same object without the event field. If the position were 3000000000, getPosition would still answer -1294967296, while getState would answer 3000000000.

The header comment and the class javadoc both say that events are sent by name. That becomes only half true, so both need to mention the state-carrying form and the new action. The javadoc on send describes the string result and has to cover both shapes. The comment in the init branch needs a line saying where each action takes the flag. No existing action changes its answer, and unknown actions still return false.

A test should pin down four things. First, init and setChannel without the flag still deliver bare quoted event names. Second, setChannel with true delivers objects carrying event, status, position and size, and a later setChannel without the flag switches back. Third, init with a path and true uses the detailed form for events sent during init. Fourth, getState answers status 2 after startrecord and 1 after stopRecording, matching what the start and stop actions already answer.

@@ -2,8 +2,10 @@
  * Exposes an audio recorder, player and encoder to the Cordova host. execute hands each action to
  * the handler and answers with the handler's result, position, size or status. The handler reports
  * progress through the listener methods below, and each one sends its event name over the channel
- * kept from the last init or setChannel. Both the answers and the events go back as plugin
- * results, and the event results keep their callback open.
+ * kept from the last init or setChannel. A channel opened with the detailed flag gets each event
+ * as an object that also carries the handler's status, position and size, the same object that
+ * getState answers. Both the answers and the events go back as plugin results, and the event
+ * results keep their callback open.
  */
 package org.apache.cordova.media;
 
@@ -12,10 +14,12 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Cordova plugin that the host calls: each action is the handler method of the same name, and
- * each handler event goes by its name to the event channel that init or setChannel last gave.
+ * each handler event goes by its name, or with detailed events by its name and the handler's
+ * state, to the event channel that init or setChannel last gave.
  */
 public class MyAudioPlugin extends CordovaPlugin implements AudioHandlerListener {
     /**
@@ -24,6 +28,8 @@
      */
     private final MyAudioHandler handler = new MyAudioHandler(this, null);
     private CallbackContext messageChannel;
+    /** Whether events on the current channel carry the handler's state as well as their name. */
+    private boolean detailedEvents;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -32,6 +38,9 @@
         // handler sends from then on.
         if (action.equals("init") || action.equals("setChannel")) {
             messageChannel = callbackContext;
+            // init takes the detailed flag in args[1], setChannel in args[0]. Without it events
+            // stay plain names, as before.
+            detailedEvents = args.optBoolean(action.equals("init") ? 1 : 0, false);
             handler.setChannel(callbackContext);
             // init answers what handler.init returns for the path in args[0], which the tests see
             // as true. setChannel answers NO_RESULT, which only opens the channel. Either result
@@ -50,6 +59,11 @@
         }
         if (action.equals("getSize")) {
             callbackContext.success((int) handler.getSize());
+            return true;
+        }
+        if (action.equals("getState")) {
+            // Status, position and size in one answer, with position and size kept at full width.
+            callbackContext.success(state());
             return true;
         }
         // Each of these actions answers the handler's status as read after the call. The tests see
@@ -75,12 +89,34 @@
         return true;
     }
 
+    /** The handler's status, position and size as one object, without narrowing. */
+    private JSONObject state() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("status", handler.status);
+        state.put("position", handler.getPosition());
+        state.put("size", handler.getSize());
+        return state;
+    }
+
     /**
      * Sends an event as an OK string result, which arrives JSON-quoted, e.g. "playbackStopped".
-     * Keeping the callback lets the same channel carry every later event.
+     * With detailed events it goes instead as the state object with an added "event" field. If
+     * that object cannot be built, the event still goes out by name. Keeping the callback lets the
+     * same channel carry every later event.
      */
     private void send(String event) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        PluginResult result;
+        if (detailedEvents) {
+            try {
+                JSONObject message = state();
+                message.put("event", event);
+                result = new PluginResult(PluginResult.Status.OK, message);
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.OK, event);
+            }
+        } else {
+            result = new PluginResult(PluginResult.Status.OK, event);
+        }
         result.setKeepCallback(true);
         messageChannel.sendPluginResult(result);
     }
